The split-name dialog's check on the two output names is weak. When both fields are empty, only the first error shows, and the user needs a second tap to learn that the other field is missing too. A name made only of spaces counts as filled and is sent on as-is. Nothing stops the user from giving both parts the same name, so one output would likely overwrite the other. Both fields should be checked on one tap and surrounding spaces ignored. Identical names, in any letter case, should be refused while the dialog stays open.

Today `onClick` reads both fields with `getText().toString()` and runs an if / else-if / else chain. If `fileName1` is empty, it shows `error1View`, arms `AppApplication.clearTextOnEdit` for that field, and stops. The second field is only looked at when the first passes. The comment above the chain admits this: with both empty, only the first error appears, and the second turns up on the next tap. The only test is `isEmpty()` on the raw text, so "   " passes and goes straight into the `file_name1` or `file_name2` extra. The else branch also puts no constraint between the two names, so typing "part" in both fields starts a split whose two outputs share one name.

For the two-error case I want each field checked on its own, with both results kept, and a return only after both have been looked at. Keeping the else-if shape and nesting a second check inside it would duplicate the show-error-and-arm-clear pair a third time. So I pull that pair into one small private helper. It takes the trimmed name, the edit text and the error view, and returns whether the name is filled. `onClick` calls it for both fields and stores the results in two booleans before it tests them. That way the second call is not skipped by short-circuiting, which would quietly bring back the old behaviour.

I trim whitespace right where the text is read, so one trimmed value drives the emptiness check, the duplicate check and the extras. A caller will notice one thing: `file_name1` and `file_name2` now arrive at the progress screen without leading or trailing spaces. That is what I want, because a file name ending in a space is almost never intended. The split position, the total duration, the path and the title are sent exactly as before, under the same extra keys and with `from_where` still "split_audio".

For identical names I compare with `equalsIgnoreCase`. Shared storage on Android is probably case-insensitive, so "Part" and "part" would still collide there. The existing error views most likely say the field must be filled, so reusing them for a different complaint would mislead. A short `Toast` over the activity says what is wrong, and that needs the `android.widget.Toast` import. On this path I return without calling `dialog.dismiss()`, which keeps the promise in the existing comment that a rejected tap keeps what was typed. I update that comment to say the names must also be distinct. I thought about also checking that `activity.position` lies strictly inside the song's duration. But I can't be sure from here that the two values share a unit, and the user can't move the split point while this dialog is open, so that belongs elsewhere.

Two examples. With both fields empty, the old code shows `error1View` only. The new code shows `error1View` and `error2View` together and arms the clear-on-edit for each. With "intro " and "Intro", the old code accepts both, dismisses the dialog and starts the progress activity with `file_name1` = "intro " and `file_name2` = "Intro". The new code trims them to "intro" and "Intro", finds them equal ignoring case, shows the toast, and leaves the dialog open. With "intro" and "outro", both versions dismiss and send the same extras.

Edge cases: a field holding only spaces now counts as empty and shows its error, and the text itself stays in the field. If the user fixes one field and leaves the other empty, only the empty field's error is shown again. The fixed field's error was probably already hidden by the clear-on-edit listener. The click listener is still built with the same six constructor arguments, so the code that wires it to the OK button needs no change.

A test should cover these cases. Both fields empty must make both error views visible and must not dismiss the dialog. Whitespace-only input must count as empty. Two names that differ only in case or surrounding spaces must not start an activity. Distinct names must send trimmed extras and dismiss the dialog exactly once.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.gartenia.android.video_editor_pro.Activity.ShowSplitProgressActivity;
 import jp.gartenia.android.video_editor_pro.Activity.SplitAudioActivity;
@@ -32,31 +33,45 @@
 
     @Override
     public void onClick(View v) {
-        String fileName1 = fileName1Text.getText().toString();
-        String fileName2 = fileName2Text.getText().toString();
-        // The first field is checked before the second. When both are empty, only the first error
-        // shows, and the second appears on the next tap.
-        if (fileName1.isEmpty()) {
-            error1View.setVisibility(View.VISIBLE);
-            AppApplication.clearTextOnEdit(fileName1Text, error1View);
-        } else if (fileName2.isEmpty()) {
-            error2View.setVisibility(View.VISIBLE);
-            AppApplication.clearTextOnEdit(fileName2Text, error2View);
-        } else {
-            // The dialog closes only once both names are present, so a rejected tap keeps what was
-            // typed.
-            dialog.dismiss();
-            Intent intent = new Intent(activity, ShowSplitProgressActivity.class);
-            intent.putExtra("from_where", "split_audio");
-            intent.putExtra("file_name1", fileName1);
-            intent.putExtra("file_name2", fileName2);
-            // The split point is the activity's current position field, sent alongside the song's
-            // total duration so the progress screen has both.
-            intent.putExtra("split_duration", activity.position);
-            intent.putExtra("total_song_duration", activity.song.duration);
-            intent.putExtra("input_file", activity.song.path);
-            intent.putExtra("song_name", activity.song.title);
-            activity.startActivity(intent);
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // progress screen never gets a name that starts or ends with a space.
+        String fileName1 = fileName1Text.getText().toString().trim();
+        String fileName2 = fileName2Text.getText().toString().trim();
+        // Both fields are checked on the same tap, so when both are empty both errors show at once.
+        boolean name1Filled = checkFilled(fileName1, fileName1Text, error1View);
+        boolean name2Filled = checkFilled(fileName2, fileName2Text, error2View);
+        if (!name1Filled || !name2Filled) {
+            return;
         }
+        // The two parts would otherwise share one name and one would overwrite the other. Case is
+        // ignored because shared storage usually ignores it too.
+        if (fileName1.equalsIgnoreCase(fileName2)) {
+            Toast.makeText(activity, "The two file names must be different", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog closes only once both names are present and distinct, so a rejected tap keeps
+        // what was typed.
+        dialog.dismiss();
+        Intent intent = new Intent(activity, ShowSplitProgressActivity.class);
+        intent.putExtra("from_where", "split_audio");
+        intent.putExtra("file_name1", fileName1);
+        intent.putExtra("file_name2", fileName2);
+        // The split point is the activity's current position field, sent alongside the song's
+        // total duration so the progress screen has both.
+        intent.putExtra("split_duration", activity.position);
+        intent.putExtra("total_song_duration", activity.song.duration);
+        intent.putExtra("input_file", activity.song.path);
+        intent.putExtra("song_name", activity.song.title);
+        activity.startActivity(intent);
+    }
+
+    // Shows the field's error and arms it to clear on the next edit when the name is empty.
+    private boolean checkFilled(String fileName, MyEditText fileNameText, MyTextView errorView) {
+        if (fileName.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            AppApplication.clearTextOnEdit(fileNameText, errorView);
+            return false;
+        }
+        return true;
     }
 }
